When a command carries a unit specifier that matches no known unit, or that has no digits at all, the static unit lookups quietly fall back to an empty symbol or NONE, so a mistyped definition looks just like a value without a unit. Such specifiers should leave a warning in the Android log, once each and not for an empty specifier. Lookup results must stay as they are.

Both static lookups reduce a specifier to its digits, parse them and scan the constants for a matching index. When there are no digits, or the scan finds nothing, getSymbol returns an empty string and getUnitByIndex returns NONE. Those are sensible fallbacks for display, but they are also what a deliberately unitless value looks like. ObdCustomCommand passes the units text of its command model straight into getUnitByIndex, so a typo in that text turns into NONE with no trace of what the text was.

I want the warning here and not in the callers, because only these methods know why a lookup fails: no digits, or an index nobody has. The second case benefits from showing the parsed number, since the digits are joined and "a1b2" is looked up as 12, which is not obvious from the text alone. Throwing would make bad definitions louder still, but it would break callers that rely on the fallback today, so I keep both return values and only add a line through android.util.Log.

A lookup for a symbol probably runs every time a reading is drawn, so an unconditional warning could flood logcat. I therefore remember each specifier already reported and warn only the first time. The lookups are static and I can't rule out calls from several threads, so the set is backed by a ConcurrentHashMap, whose add tells me atomically whether the text is new. It is shared by both lookups, so one bad specifier gives one line even if it goes through both; the message describes the specifier and not the fallback, so it holds for either. The set grows only with distinct bad texts, which should be few. An empty specifier most likely means that no unit was intended, so I leave it silent.

Take "unit_x". At present getUnitByIndex strips it to an empty string and returns NONE silently; with the change it still returns NONE, and the log gets: Unit specifier "unit_x" has no digits. Take "unit_999", assuming no constant has that index. At present getSymbol parses 999, finds nothing and returns an empty string; afterwards it returns the same and logs: Unit specifier "unit_999" has unknown index 999. A specifier such as "unit_4" that matches a constant returns from inside the loop and never reaches the warning. A digit run too large for int still throws NumberFormatException from Integer.valueOf, and I leave that alone because an exception is already visible.

A test should pin the unchanged results for a missing index, for text without digits and for an empty string, then check that a repeated bad specifier warns once and an empty one never. Because the reported set lives as long as the class, each case needs its own specifier text. Local JVM tests that reach these fallbacks also need Log mocked or default return values enabled for the Android stubs, which still has to be checked in the build setup.

@@ -8,8 +8,13 @@
 package com.obmeren.obd.obdcommands.utils.units;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.obmeren.obd.obdcommands.R;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public enum CustomUnits implements Unit {
 
@@ -75,8 +80,10 @@
         // All non-digits are removed and the remaining digits are joined, so "unit_4" gives 4 and
         // "a1b2" gives 12. A string with no digits returns the empty string before parsing, and a
         // digit run too large for int makes Integer.valueOf throw NumberFormatException.
-        if (justNumbers.equals(""))
+        if (justNumbers.equals("")) {
+            reportUnresolved(unitsIndex, "has no digits");
             return "";
+        }
         int unitIndex = Integer.valueOf(justNumbers);
         for (CustomUnits unit : CustomUnits.values()) {
             if (unit.index == unitIndex) {
@@ -87,7 +94,23 @@
                         : context.getResources().getString(unit.symbolRes);
             }
         }
+        reportUnresolved(unitsIndex, "has unknown index " + unitIndex);
         return "";
+    }
+
+    private static final String TAG = "CustomUnits";
+
+    /**
+     * Specifiers already warned about, shared by both lookups. Lookups can be repeated for every
+     * reading, so each bad specifier is logged only once.
+     */
+    private static final Set<String> REPORTED_SPECIFIERS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    private static void reportUnresolved(String specifier, String problem) {
+        // An empty specifier is taken to mean "no unit" and is not worth a warning.
+        if (specifier.equals("") || !REPORTED_SPECIFIERS.add(specifier)) return;
+        Log.w(TAG, "Unit specifier \"" + specifier + "\" " + problem);
     }
 
     public static CustomUnits getUnitByIndex(String units) {
@@ -95,11 +118,15 @@
         String justNumbers = units.replaceAll("[^0-9]*", "");
         // Uses the same digit extraction as getSymbol; input with no digits, or an index no
         // constant has, yields NONE and never null.
-        if (justNumbers.equals("")) return CustomUnits.NONE;
+        if (justNumbers.equals("")) {
+            reportUnresolved(units, "has no digits");
+            return CustomUnits.NONE;
+        }
         int unitIndex = Integer.valueOf(justNumbers);
         for (CustomUnits unit : CustomUnits.values()) {
             if (unit.index == unitIndex) return unit;
         }
+        reportUnresolved(units, "has unknown index " + unitIndex);
         return CustomUnits.NONE;
     }
 
